The settings tests only ever set a first exchange password. Resetting an existing one, which is what 13800000001 starts with, is checked only for refusals, never for a reset that succeeds. Nothing shows that a spent SMS code cannot be used again, or that backing out of the account-deletion confirmation keeps the account. The open, request-code and submit steps are also copied into every test, which makes new cases tedious to write. Wanted: coverage of a successful reset with a refused reused code, coverage of a declined deletion, and shared steps.

The settings tests drive the password screen and the account-deletion screen by hand. Each password test opens the screen the same way: it taps `setting_safety_pwd` and takes the next started `HandlePasswordActivity`. Each one that submits types `et_password`, `et_confirm_password` and `et_verification_code`, then taps `btn_sure`. Each one that needs a code taps `btn_get_code` and waits on `backend.smsCode(phone)`. That sequence appears in the set-password test, in the refused-code test, in the loop over input cases, and partly in the deletion test.

The coverage has a real gap. The file header promises tests for "setting or resetting the exchange password with an SMS code". The only successful path uses 13800000002, the user without a password. For 13800000001 the password screen is opened only to confirm the reset title and to walk the validation toasts down to "wrong verification code". No test shows a reset going through, or that the row still offers reset afterwards. The header also says the row text shows 13800000001 starting with a password, yet nothing asserts the reset label for that user.

A second gap follows from the set-password test. It asserts `assertNull(backend.smsCode("13800000002"))` after success, so the server drops the code once it is used. Nothing checks the user-facing side of that: a code that has already been spent must be refused when someone types it again. If the app or server accepted the spent code, the null assertion would still pass.

The third gap is in deletion. The only deletion test confirms both dialogs. Backing out of the confirmation dialog is the case a user most needs to be safe, and nothing checks that the session survives it.

I begin with shared steps. `passwordScreen(controller)` taps the safety row on the controller's activity and returns `next(HandlePasswordActivity.class).get()`. `requestCode(activity, phone)` taps `btn_get_code` and returns `User.await(() -> backend.smsCode(phone))`. `submit(activity, password, confirmation, code)` fills the three fields through the existing `type` and taps `btn_sure`. `cancellationRequest(settings)` holds the loop that taps `setting_account_cancellation` and waits, skipping earlier starts, for the `AccountCancellationActivity` start-for-result. `passwordScreen` and `requestCode` stay instance methods, since `next` and `backend` come from `AppUser`. `submit` and `cancellationRequest` can be static like `type` and `pushIcon`.

I considered leaving the old tests alone and adding the helpers only for the new tests. That would leave two spellings of the same steps side by side. A later change to the screen, say a new field, would then need edits in every copy. Moving the existing tests onto the helpers drops no check. The set-password test still asserts the success toast and that the send button is disabled. It now reads the button through `pwd.findViewById(R.id.btn_get_code)` instead of a local, since `requestCode` does the tap. The input loop still waits on each toast and settles 1600 ms between taps. The deletion test still asserts request code 3, the phone on the screen, the missing-code toast, both dialogs, the logout and `TOKEN_INVALID`.

The reset test runs on 13800000001. It waits until the row offers reset instead of asserting it at once, because the row may fill in after the user data arrives. An immediate `assertTrue` could fail for timing reasons alone. It then opens the password screen and checks the reset title and the phone. It requests a code and awaits the `sms_send_success` toast. It submits 654321 twice with that code and waits for the screen to finish. After that the server must still report `isHasExchangePwd()` and must hold no code for the phone. After `pause().resume()` the row must still offer reset.

The same test then covers the spent code. It opens the password screen again from the same controller and submits 123456 twice with the code just used. For example, if the code was 482913, the backend already dropped it during the reset, so it holds nothing for 13800000001. The case is therefore the same as the existing refused-code test, where 000000 is typed with no code held, and the answer is the toast "wrong verification code". The screen must not finish. Without this test, an app that cached the last code, or a backend that still accepted it, would pass every current assertion.

I checked the limits of what the reset test can prove. `serverUser().isHasExchangePwd()` was already true for this user, so on its own it shows only that the flag did not drop. The evidence of a real reset is the screen finishing on the confirm tap, the code being consumed, and the same code then being refused. I keep the assertion anyway, because a server that cleared the flag on reset would be a real fault.

The declined-deletion test opens the cancellation screen through `cancellationRequest`. It requests a code, types it, taps `btn_sure` and takes the confirmation with `User.dialog(cancel)`. To back out it calls `confirm.getDialog().cancel()`. A cancelled dialog dismisses its DialogFragment. Calling the dialog directly avoids relying on a cancel button id that this file does not use anywhere. `cancel()` works even on a dialog that blocks back and outside touches, because that flag governs only user gestures, not the programmatic call.

Absence cannot be awaited, so after cancelling I follow the refused-code test's pattern and settle 500 ms. Then the user must still be logged in and the token saved beforehand must still give errCode 0 from `infoCode`. Neither the cancellation screen nor settings may be finishing. For 13800000001 the token check gives 0 under the new test, where the confirmed path gives `BackendServer.TOKEN_INVALID`. That pair of tests pins down that the server call happens only after the confirmation.

One check I leave out of the decline test is whether the SMS code is still held afterwards. It would show neatly that nothing was sent. But the app may validate the code with the server before it shows the confirmation, and this file does not show which it does. An assertion resting on that guess could fail for the wrong reason.

Some state is shared between tests. The reset test changes 13800000001's exchange password from whatever it was to 654321. No existing test relies on that value, since the input-order test ends at a refused code, so the change does not break it. Like the set-password test, it also leaves no code on the backend.

The header and class comment also need updating. The header gains a sentence saying that declining the deletion confirmation must leave the session valid. The class Javadoc now names the set and reset of the password and the declined deletion. The existing comments stay true: the "starts recorded before the tap" remark moves into the `cancellationRequest` Javadoc, and the deletion test keeps its own note about skipping earlier starts.

@@ -5,7 +5,8 @@
  * next started SettingActivity. 13800000002 starts without an exchange password and 13800000001
  * with one, as the row text and the reset title asserted below show. Server effects are checked
  * with infoCode on a token saved before the action, which must change from 0 to
- * BackendServer.TOKEN_INVALID, and with serverUser and backend.smsCode.
+ * BackendServer.TOKEN_INVALID, and with serverUser and backend.smsCode. A code spent on a reset must
+ * be refused when typed again, and declining the deletion confirmation must leave the session valid.
  */
 package com.zaltafen.taoparadise.setting;
 
@@ -46,7 +47,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Settings from the mine tab: cache, push switch, log out, exchange password, account deletion. */
+/**
+ * Settings from the mine tab: cache, push switch, log out, setting and resetting the exchange
+ * password, account deletion and declining it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppUser {
 
@@ -115,6 +119,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the exchange password row of the given settings and returns the password screen it opens. */
+    private HandlePasswordActivity passwordScreen(ActivityController<SettingActivity> controller) {
+        User.tap(controller.get().findViewById(R.id.setting_safety_pwd));
+        return next(HandlePasswordActivity.class).get();
+    }
+
+    /** Taps the send button of a code screen and waits until the backend holds a code for the phone. */
+    private String requestCode(Activity activity, String phone) {
+        User.tap(activity.findViewById(R.id.btn_get_code));
+        return User.await(() -> backend.smsCode(phone));
+    }
+
+    /** Fills the password, confirmation and code fields and taps the confirm button. */
+    private static void submit(Activity activity, String password, String confirmation, String code) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirm_password, confirmation);
+        type(activity, R.id.et_verification_code, code);
+        User.tap(activity.findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Taps the deletion row and waits for the start of AccountCancellationActivity; starts recorded
+     * before the tap (the settings screen's own) are passed over.
+     */
+    private static ShadowActivity.IntentForResult cancellationRequest(SettingActivity settings) {
+        User.tap(settings.findViewById(R.id.setting_account_cancellation));
+        return User.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+            return next != null && AccountCancellationActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+        });
+    }
+
     @Test
     public void exchangePasswordIsSetWithTheSmsCodeAndTheRowThenOffersReset() {
         ActivityController<SettingActivity> controller = settings("13800000002");
@@ -122,23 +158,17 @@
         String reset = controller.get().getString(R.string.reset);
         // Before a password is set the row must not offer reset.
         assertFalse(User.texts(row).contains(reset));
-        User.tap(row);
-        HandlePasswordActivity pwd = next(HandlePasswordActivity.class).get();
+        HandlePasswordActivity pwd = passwordScreen(controller);
         List<String> texts = User.texts(pwd.getWindow().getDecorView());
         assertTrue(texts.contains(pwd.getString(R.string.toolbar_title_setting_safe_pwd)));
         assertTrue(texts.contains("13800000002"));
 
-        View send = pwd.findViewById(R.id.btn_get_code);
-        User.tap(send);
         // The code is read from the backend replacement, then the success toast is awaited and the
         // send button must be disabled.
-        String code = User.await(() -> backend.smsCode("13800000002"));
+        String code = requestCode(pwd, "13800000002");
         User.await(() -> pwd.getString(R.string.sms_send_success).equals(toast()));
-        assertFalse(send.isEnabled());
-        type(pwd, R.id.et_password, "123456");
-        type(pwd, R.id.et_confirm_password, "123456");
-        type(pwd, R.id.et_verification_code, code);
-        User.tap(pwd.findViewById(R.id.btn_sure));
+        assertFalse(pwd.findViewById(R.id.btn_get_code).isEnabled());
+        submit(pwd, "123456", "123456", code);
         User.await(pwd::isFinishing);
         // The server must now record an exchange password and must hold no code for the phone.
         assertTrue(serverUser().isHasExchangePwd());
@@ -150,16 +180,41 @@
     }
 
     @Test
+    public void exchangePasswordIsResetWithAFreshCodeAndTheSpentCodeIsRefused() {
+        ActivityController<SettingActivity> controller = settings("13800000001");
+        View row = controller.get().findViewById(R.id.setting_safety_pwd);
+        String reset = controller.get().getString(R.string.reset);
+        // This user starts with a password, so the row is awaited until it offers reset.
+        User.await(() -> User.texts(row).contains(reset));
+        HandlePasswordActivity pwd = passwordScreen(controller);
+        List<String> texts = User.texts(pwd.getWindow().getDecorView());
+        assertTrue(texts.contains(pwd.getString(R.string.toolbar_title_reset_safe_pwd)));
+        assertTrue(texts.contains("13800000001"));
+
+        String code = requestCode(pwd, "13800000001");
+        User.await(() -> pwd.getString(R.string.sms_send_success).equals(toast()));
+        submit(pwd, "654321", "654321", code);
+        User.await(pwd::isFinishing);
+        // The server must still record an exchange password and must hold no code for the phone.
+        assertTrue(serverUser().isHasExchangePwd());
+        assertNull(backend.smsCode("13800000001"));
+        controller.pause().resume();
+        User.await(() -> User.texts(row).contains(reset));
+
+        // The code spent on the reset must not work a second time; the screen stays open.
+        HandlePasswordActivity again = passwordScreen(controller);
+        submit(again, "123456", "123456", code);
+        User.await(() -> "wrong verification code".equals(toast()));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aRefusedCodeLeavesNoPasswordSet() {
         ActivityController<SettingActivity> controller = settings("13800000002");
         View row = controller.get().findViewById(R.id.setting_safety_pwd);
-        User.tap(row);
-        HandlePasswordActivity pwd = next(HandlePasswordActivity.class).get();
-        type(pwd, R.id.et_password, "123456");
-        type(pwd, R.id.et_confirm_password, "123456");
+        HandlePasswordActivity pwd = passwordScreen(controller);
         // 000000 is not the code the backend holds, so it answers "wrong verification code".
-        type(pwd, R.id.et_verification_code, "000000");
-        User.tap(pwd.findViewById(R.id.btn_sure));
+        submit(pwd, "123456", "123456", "000000");
         User.await(() -> "wrong verification code".equals(toast()));
         controller.pause().resume();
         // Absence cannot be awaited, so the resumed screen gets 500 ms to refresh before the row
@@ -170,8 +225,7 @@
 
     @Test
     public void passwordInputsAreCheckedInOrderAndAWrongCodeKeepsTheScreen() {
-        User.tap(settings("13800000001").get().findViewById(R.id.setting_safety_pwd));
-        HandlePasswordActivity pwd = next(HandlePasswordActivity.class).get();
+        HandlePasswordActivity pwd = passwordScreen(settings("13800000001"));
         assertTrue(User.texts(pwd.getWindow().getDecorView()).contains(pwd.getString(R.string.toolbar_title_reset_safe_pwd)));
         // Each case is password, confirmation, code and the expected toast; going through them in
         // order shows each check comes before the next: empty password, five digits, mismatch,
@@ -183,10 +237,7 @@
                 {"123456", "123456", "", pwd.getString(R.string.input_verification_code)},
                 {"123456", "123456", "000000", "wrong verification code"}};
         for (String[] c : cases) {
-            type(pwd, R.id.et_password, c[0]);
-            type(pwd, R.id.et_confirm_password, c[1]);
-            type(pwd, R.id.et_verification_code, c[2]);
-            User.tap(pwd.findViewById(R.id.btn_sure));
+            submit(pwd, c[0], c[1], c[2]);
             User.await(() -> c[3].equals(toast()));
             // the button takes one tap in 1.5 s
             User.settle(1600);
@@ -200,12 +251,7 @@
         String token = UserManager.getInstance().getToken();
         // Deletion starts an activity for result; the wait skips earlier starts until it finds
         // AccountCancellationActivity.
-        User.tap(settings.findViewById(R.id.setting_account_cancellation));
-        // starts recorded before the tap (the settings screen's own) are passed over
-        ShadowActivity.IntentForResult request = User.await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
-            return next != null && AccountCancellationActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
-        });
+        ShadowActivity.IntentForResult request = cancellationRequest(settings);
         // The request code must be 3; the intent's text is the failure message.
         assertEquals(request.intent.toString(), 3, request.requestCode);
         AccountCancellationActivity cancel = (AccountCancellationActivity) User.open(request.intent);
@@ -216,8 +262,7 @@
         // the button take the next tap.
         assertEquals(cancel.getString(R.string.input_verification_code), toast());
         User.settle(1600);
-        User.tap(cancel.findViewById(R.id.btn_get_code));
-        String code = User.await(() -> backend.smsCode("13800000001"));
+        String code = requestCode(cancel, "13800000001");
         type(cancel, R.id.et_verification_code, code);
         User.tap(cancel.findViewById(R.id.btn_sure));
         DialogFragment confirm = User.dialog(cancel);
@@ -238,4 +283,26 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(cancel).getResultCode(), null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletionConfirmationKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings("13800000001").get();
+        String token = UserManager.getInstance().getToken();
+        AccountCancellationActivity cancel = (AccountCancellationActivity) User.open(cancellationRequest(settings).intent);
+        String code = requestCode(cancel, "13800000001");
+        type(cancel, R.id.et_verification_code, code);
+        User.tap(cancel.findViewById(R.id.btn_sure));
+        DialogFragment confirm = User.dialog(cancel);
+        assertTrue(User.texts(confirm.getDialog().getWindow().getDecorView())
+                .contains(cancel.getString(R.string.dialog_title_account_cancellation)));
+        // Cancelling the dialog backs out of the confirmation without touching its buttons.
+        confirm.getDialog().cancel();
+
+        // Absence cannot be awaited, so the screen gets 500 ms before the session is checked.
+        User.settle(500);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, infoCode(token));
+        assertFalse(cancel.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
